A visitor built on DefaultContactSourceVisitor can override the sources it cares about, but every other source gets a default that never learns which source it stands for: a constant, a supplied value or an exception. Someone who already has a complete ContactSourceVisitor and wants to change its answer for just one source must override every case and forward the rest by hand. It should be possible to base a default visitor on an existing visitor, so that each case left alone gives that visitor's own answer for that source. The three existing ways of building one must keep working unchanged.

DefaultContactSourceVisitor holds one private field, a Supplier, and caseGmail, caseIos and caseEnumDefaultValue all return defaultSupplier.get(). Each of those methods receives the ContactSource as value and ignores it. All three constructors reduce to that one supplier, so whichever is used, the default has no way to know which source is being handled. That suits "everything else is zero" but not "everything else is as in that other visitor".

The need appears as soon as two visitors differ in a single case. Suppose a visitor named labels answers "Gmail" for GMAIL, "iPhone" for IOS and "Unknown" for ENUM_DEFAULT_VALUE, and a variant should say "Apple" for IOS only. Under the present lines, a subclass that overrides caseIos and passes the constant "Unknown" returns "Unknown" for GMAIL, which is wrong. Getting "Gmail" back means overriding caseGmail too and forwarding it by hand. With labels accepted as the base, the same subclass with only caseIos overridden returns "Gmail", "Apple" and "Unknown".

The obvious alternative is a constructor taking a java.util.function.Function from ContactSource to T. I decide against it because it sits next to the Supplier constructor: a Kotlin caller writing a bare lambda with no parameters could match both, since a one-parameter lambda may leave its parameter implicit, and a call that compiles today could become ambiguous. ContactSourceVisitor has three methods to implement, so no lambda converts to it and the Supplier overload keeps its lambda callers. It is also the type people already have in hand when they want to vary an existing visitor.

Internally I make the visitor the general form and the supplier the special case. The field becomes a ContactSourceVisitor called fallback, and each case calls the same case on it with the same value. A small private class, SuppliedVisitor, answers all three cases from one supplier, and the constant, supplier and exception constructors wrap their argument in it. Keeping a nullable supplier beside a nullable visitor would need a choice in every case method, which is easier to get wrong.

Forwarding case to case is also more exact than calling value.visit(fallback) from a shared helper. The helper would choose the case afresh from the value, whereas direct forwarding means caseIos on the default visitor always reaches caseIos on the base. In ordinary use through visit the two probably agree, but the direct form does not depend on that.

The existing constructors keep their behaviour. A constant 0 still comes back for every source that is not overridden. A supplier is still asked once per visit and not at construction. The exception constructor still calls newInstance inside the supplier's lambda, so every visit throws a fresh instance and the reflection failures are still wrapped in RuntimeException. The only trace of the new layer is one extra frame in the stack.

Overload choice deserves one more look. If T is so wide that a visitor is itself a valid T, for instance Any, passing a visitor as the constant value now fits the new constructor as well and would be taken as a base. The Supplier and Class constructors already have that same property, and returning a ContactSourceVisitor as a constant is very unlikely, so I accept it. A null constant from Kotlin is unaffected, because the new parameter is not nullable.

A test should pin the example above: a base with three distinct answers, a subclass overriding only caseIos, and all three sources checked, so that a crossed forwarding such as caseGmail reaching caseIos would show. It should also check that the base receives the same ContactSource, that an exception thrown by the base passes through untouched, and that a counting supplier rises by one per visit. The class comment needs to mention the other visitor too, since its list of defaults would otherwise be incomplete.

@@ -44,18 +44,26 @@
 
     /**
      * Default implementation providing the visitor to a constant value, a
-     * supplied value or throwing an exception.
+     * supplied value, the answers of another visitor or throwing an exception.
      */
     abstract class DefaultContactSourceVisitor<T> : ContactSourceVisitor<T> {
-        private val defaultSupplier: Supplier<T>
+        private val fallback: ContactSourceVisitor<T>
 
         constructor(defaultValue: T) {
             // The same value is returned for every source.
-            this.defaultSupplier = Supplier { defaultValue }
+            this.fallback = SuppliedVisitor<T>(Supplier { defaultValue })
         }
 
         constructor(defaultSupplier: Supplier<T>) {
-            this.defaultSupplier = defaultSupplier
+            this.fallback = SuppliedVisitor<T>(defaultSupplier)
+        }
+
+        /**
+         * Each case that is not overridden is answered by the same case of `fallback`, so a
+         * subclass can change the answer for one source and keep the others.
+         */
+        constructor(fallback: ContactSourceVisitor<T>) {
+            this.fallback = fallback
         }
 
         /**
@@ -63,7 +71,7 @@
          * instance, and reflection errors come wrapped in RuntimeException.
          */
         constructor(defaultError: Class<out RuntimeException>) {
-            this.defaultSupplier = Supplier {
+            this.fallback = SuppliedVisitor<T>(Supplier {
                         try {
                             throw defaultError.newInstance()
                         } catch (e: InstantiationException) {
@@ -71,19 +79,36 @@
                         } catch (e: IllegalAccessException) {
                             throw RuntimeException(e)
                         }
-                    }
+                    })
         }
 
         override fun caseGmail(value: ContactSource): T {
-            return defaultSupplier.get()
+            return fallback.caseGmail(value)
         }
 
         override fun caseIos(value: ContactSource): T {
-            return defaultSupplier.get()
+            return fallback.caseIos(value)
         }
 
         override fun caseEnumDefaultValue(value: ContactSource): T {
-            return defaultSupplier.get()
+            return fallback.caseEnumDefaultValue(value)
+        }
+
+        /**
+         * Answers every case from one supplier, which is asked again on each visit.
+         */
+        private class SuppliedVisitor<T>(private val supplier: Supplier<T>) : ContactSourceVisitor<T> {
+            override fun caseGmail(value: ContactSource): T {
+                return supplier.get()
+            }
+
+            override fun caseIos(value: ContactSource): T {
+                return supplier.get()
+            }
+
+            override fun caseEnumDefaultValue(value: ContactSource): T {
+                return supplier.get()
+            }
         }
     }
 }
